The logout tip flow in the config manager is not safe across the activity lifecycle. `registerLogoutListener` holds the activity strongly through the access check and the network request. When the status request finishes after the user has left the screen, the tip is launched from a finishing or destroyed activity.

A failed status request also never reaches the caller's callback, so anyone using `checkConfig` just waits forever.

The flow should:
- stop holding the activity for the length of the request;
- skip the tip once the activity is gone;
- report a failed request as a negative result without persisting anything.

Today `registerLogoutListener(Activity fragActivity)` asks `UserAuthManager` for an access decision through an anonymous `AccessCallback`. When access is not granted, `onResult` calls `checkConfig(showTip -> showLogoutTip(fragActivity, showTip))`. That lambda captures `fragActivity` directly. `checkConfig` either answers at once from the stored boolean, or hands another lambda to `store.fetchStatus`. That lambda captures the callback, which in turn captures the activity. So the activity stays strongly reachable from the anonymous access callback until the access check returns, and then from the pending network request until it completes or is dropped.

When the response finally arrives, `showLogoutTip(Activity activity, boolean showTip)` does one thing: if `showTip` is true, it calls `LogoutTipActivity.start(activity)`. Nothing asks whether that activity is still alive. If the user backs out of the screen while the request is in flight, the tip is started from a finishing or destroyed activity. The tip then appears on top of whatever screen the user moved to, or the start is attempted from a context the system has already torn down. Both are wrong for a tip that belongs to the screen that registered it.

The second gap is in `checkConfig` itself. The network branch is `store.fetchStatus(response -> apply(callback, response), null)`. The error listener is literally `null`. If the request fails for any reason (no network, timeout, a server error), `apply` never runs and neither does `callback.onResult`. Any caller of the public `checkConfig` is silently abandoned. For `registerLogoutListener` that only means no tip. For any other caller waiting on the boolean to decide something, it means waiting forever.

My plan is to hold the activity through a `java.lang.ref.WeakReference` from the moment `registerLogoutListener` is entered. I create `activityRef` once at the top of the method, and both the access callback and the `checkConfig` lambda capture only the reference. `showLogoutTip` then takes the `WeakReference<Activity>` instead of the activity. It resolves the activity only when `showTip` is true, and only starts the tip if the activity is still usable.

"Usable" is worth its own small static helper, `isUsable(Activity)`. I check it in three places, and each should apply the same rule: not null, not `isFinishing()`, not `isDestroyed()`. `isDestroyed` is API 17 and up, which any current Android target satisfies.

The first check is in the access callback itself. If the activity is already gone when `onResult(false)` comes back, there is no reason to fire a status request whose only consumer is that activity. So `onResult` returns early in that case, following the same timing bookkeeping as the existing `granted` early return. This also avoids writing a fresh config to the key-value store on behalf of a screen nobody is looking at.

The other two checks are in `showLogoutTip`. It checks once after resolving the reference, then posts the actual start through `activity.runOnUiThread` and checks again inside the runnable. The second check covers the window between the post and its execution.

`runOnUiThread` matters for the cached branch of `checkConfig`. There the callback runs synchronously on whatever thread `UserAuthManager` delivers its result on, which I do not want to assume is the main thread. When we are already on the UI thread, `runOnUiThread` runs the action immediately, so the common case does not change in timing. The runnable captures the resolved activity strongly, but only for the few milliseconds until it runs, not for the length of a network request.

I considered a different fix: keep the strong reference and only add the finishing check in `showLogoutTip`. That removes the visible symptom but still pins the activity, and everything it references, for as long as the request takes. I also considered tying the request to the activity's lifecycle and cancelling it on destroy. That would need the request handle or a tag from `ApiRequestClient`, which this class does not have today, and it changes far more than the problem calls for.

For the failure path, I replace the `null` error listener with `error -> onFetchFailed(callback)`. This is a new private method that calls `callback.onResult(false)` and keeps the file's timing pattern. `fetchStatus` probably takes the same `com.android.volley.Response.ErrorListener` type that `fetchConfig` forwards explicitly, so a lambda fits there. That still needs to be checked against `ApiRequestClient`.

I deliberately do not call `saveConfig` on failure. A failed request says nothing about the server's answer, so persisting `false` could overwrite a previously stored state, and the stored flag would stop acting as a record of the server's reply. Leaving the store untouched means the next `checkConfig` simply tries again. Reporting `false` rather than, say, the last stored flag fits how the only in-class consumer treats it: no tip. That is the conservative outcome when we do not know.

This is a behaviour change visible to callers of `checkConfig`: previously a failed request produced no callback at all, now it produces exactly one `onResult(false)`. Successful responses still go through `apply` unchanged, and the cached path still answers `true` synchronously. `readFlag`, `fetchConfig` and `saveConfig` are not touched. The public signature of `registerLogoutListener` stays `Activity`. Only the private `showLogoutTip` changes its parameter type, so no other class is affected.

Two concrete cases show the difference.

In the first, the stored flag is false, access is denied, and the server responds with the enabled flag true, but the user finished the activity while the request was running. Under the present lines, `apply` saves the config, calls `onResult(true)`, and `LogoutTipActivity.start` is invoked on the finished activity. Under the new lines, the config is still saved exactly as before and `onResult(true)` still fires. Then `showLogoutTip` resolves the reference, finds either null or a finishing activity, and starts nothing.

In the second, the request fails with a timeout. Today nothing happens at all. With the change, `onFetchFailed` delivers `false`, `showLogoutTip` sees `showTip` false and returns, and the store keeps whatever it held.

A test should pin down three things:
- `checkConfig` against a client stub whose `fetchStatus` invokes the error listener delivers exactly one `false` and leaves the stored booleans and long unchanged.
- With a Robolectric activity that is finished before the stubbed response is delivered, no `LogoutTipActivity` intent is started.
- With a live activity and a positive response, the tip intent is started exactly once, so the lifecycle checks do not suppress the normal path.

@@ -6,6 +6,8 @@
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class AppConfigManager {
 
@@ -53,7 +55,7 @@
                 ""), false)) {
             callback.onResult(true);
         } else {
-            store.fetchStatus(response -> apply(callback, response), null);
+            store.fetchStatus(response -> apply(callback, response), error -> onFetchFailed(callback));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720691807943L) {
@@ -64,6 +66,15 @@
     public void fetchConfig(com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         store.fetchConfig(listener, errorListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691807943L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void onFetchFailed(BooleanCallback callback) {
+        long startTime = System.currentTimeMillis();
+        callback.onResult(false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720691807943L) {
             System.out.println(elapsed + "");
@@ -99,6 +110,7 @@
 
     public void registerLogoutListener(Activity fragActivity) {
         long startTime = System.currentTimeMillis();
+        WeakReference<Activity> activityRef = new WeakReference<>(fragActivity);
         UserAuthManager.getInstance().checkAccess(new AccessCallback() {
             @Override
             public void onResult(boolean granted) {
@@ -110,7 +122,14 @@
                     }
                     return;
                 }
-                checkConfig(showTip -> showLogoutTip(fragActivity, showTip));
+                if (!isUsable(activityRef.get())) {
+                    long checkElapsed = System.currentTimeMillis() - checkStart;
+                    if (checkElapsed > 1720691807943L) {
+                        System.out.println(checkElapsed + "");
+                    }
+                    return;
+                }
+                checkConfig(showTip -> showLogoutTip(activityRef, showTip));
                 long checkElapsed = System.currentTimeMillis() - checkStart;
                 if (checkElapsed > 1720691807943L) {
                     System.out.println(checkElapsed + "");
@@ -132,10 +151,17 @@
         }
     }
 
-    private static void showLogoutTip(Activity activity, boolean showTip) {
+    private static void showLogoutTip(WeakReference<Activity> activityRef, boolean showTip) {
         long startTime = System.currentTimeMillis();
         if (showTip) {
-            LogoutTipActivity.start(activity);
+            Activity activity = activityRef.get();
+            if (isUsable(activity)) {
+                activity.runOnUiThread(() -> {
+                    if (isUsable(activity)) {
+                        LogoutTipActivity.start(activity);
+                    }
+                });
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720691807943L) {
@@ -143,6 +169,16 @@
         }
     }
 
+    private static boolean isUsable(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean usable = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691807943L) {
+            System.out.println(elapsed + "");
+        }
+        return usable;
+    }
+
     public interface BooleanCallback {
         void onResult(boolean result);
     }
